The recommended-doctor list can show results that do not belong to the current filter. When a hospital or department is picked, or the list is pulled to refresh, the list is cleared and page 0 is requested. A request still out for the old filter or page is not ignored, though: its answer is appended to the new list, and its failure can move the page counter back. The pull spinner also stops on fixed timers rather than when the data arrives. Answers that belong to a superseded list should be discarded, and the spinner should wait for the load it started.

Every doctor request goes through initDocotrData. Its success callback appends getData().getData2() to doctorList, overwrites the "json_tuijian" cache and notifies the adapter. Its failure callback shows a toast and, when page is above 0, decrements page. Neither callback knows which request it is answering. Both touch the shared list and counter at whatever state they find when they run.

That state can have moved on. The lv2 listeners for a hospital or a second-level department clear doctorList, set page to 0 and call initDocotrData. onRefresh does the same. None of them can stop an earlier request that is still in flight. Suppose page is 1 and a load-more for hospital A is out when the user picks hospital B. The list is cleared and B's page 0 is requested. If A's page-1 answer then arrives, its twenty doctors are appended next to B's. That answer also becomes the cached copy that the offline path will later replay.

Failures have the same problem. Say a load-more for page 3 is out, the user picks a department, and a load-more for page 1 of the new list is then sent. If the old page-3 request fails late, the current code sees page == 1 and steps it back to 0. The next load-more then asks for page 1 again and the list gets duplicates. The counter is only meant to be stepped back by the request that moved it forward.

The pull layout has a separate weakness. onRefreshOk reports SUCCEED after a fixed 1500 ms, and onLoadMore does so after a fixed 500 ms. A slow page leaves the spinner gone while rows are still missing. A quick one leaves it spinning after the rows have already arrived. Load-more also never checks whether another doctor request is out, so the pages it asks for can pile up and arrive out of order.

I want one mechanism that handles all of this. I will add an int doctorGeneration that identifies the current incarnation of the list. initDocotrData captures it in a final local when it sends, and both callbacks return at once if it has changed. Starting the list over bumps the generation. A new helper, startDoctorListOver, increments the generation, clears doctorList, sets page to 0 and notifies the adapter. The two lv2 listeners and onRefresh use it in place of their hand-written clear-and-reset. A dropped answer does not touch the list, the cache, the counter or the spinner, and a dropped failure shows no toast, because the user has already moved to another list.

An alternative is to keep the handler that httpUtils.send returns and cancel it. That would mean tracking every outstanding handler, including the one the connectivity receiver starts with a bare initDocotrData() call. Cancellation can also race with a callback that is already queued. A generation check is enforced at the point where the shared state changes, costs one comparison, and also covers requests I hold no reference to. So I prefer it.

For the page counter, the callback also captures requestedPage. On failure it decrements only when requestedPage is above 0 and page still equals it. Take the normal case: page 0, a load-more increments it to 1, and the request fails. Then requestedPage is 1 and page is 1, so page goes back to 0, just as today. In the stale case from above, the generation check stops the old failure before it reaches the counter.

To finish the spinner on completion, I track two flags. doctorLoading is true from the moment initDocotrData sends until an answer of the current generation arrives. pullPending is true while the layout waits for a doctor answer. A helper, finishPull, calls refreshFinish(PullToRefreshLayout.SUCCEED) and clears pullPending, but only if it was set. Both callbacks call it after applying their result. I keep reporting SUCCEED in every case, as the timers did, because a failure already shows net_err. onRefreshOk and the delayed Handler in onLoadMore go away, and so do the Handler and Message imports. Both timers also notified the adapter, which is no longer needed because the callbacks already notify.

onRefresh and onLoadMore set pullPending, then start their work, then call finishPull at once if doctorLoading is false. That covers the paths that send nothing. An offline refresh either replays the cache through JsonAddToList or only shows a toast. An offline load-more only shows a toast. In those cases the spinner stops immediately instead of after a timer. An online refresh fetches page 0, and the spinner stops when that page answers.

inLoadMore now returns without doing anything while doctorLoading is true. The spinner that onLoadMore has just set pending then simply waits for the request already out. For example, a load-more made while the first page is still loading no longer jumps to page 1 before page 0 has arrived. The user still sees the spinner stop when rows appear.

A spinner can become orphaned. If a refresh or load-more is waiting and the user picks a filter, the pending request becomes stale and its answer will never reach finishPull. So startDoctorListOver calls finishPull itself, and it resets doctorLoading before the new request sets it again. onRefresh sets pullPending only after startDoctorListOver returns, so a previous pending pull is closed and the new one stays open. findViews clears the list before doctorAdapter exists, so it cannot use the helper. Instead it bumps the generation and resets both flags directly. Answers to requests made for an earlier view of the same instance are then dropped, and a spinner belonging to the old layout is forgotten.

The connectivity receiver calls initDocotrData without starting the list over. With this change it still behaves as before: it sends under the current generation, marks loading, and its answer is appended and finishes any pending pull. One limit remains. If that request overlaps a load-more, whichever answers first clears doctorLoading, so at worst one extra load-more gets through, which is the behaviour the code has today. If a request never answers, the spinner stays up. xutils probably always ends a request with onSuccess or onFailure, including on timeout, but that still has to be confirmed.

I also need to correct several comments. The header paragraph should describe dropped answers and spinners that finish on completion. The page field's note should say that only a failed load-more of the current list steps the counter back. The cache comment should say that only applied responses overwrite the cached copy. The Javadoc of initDocotrData, onRefresh, onLoadMore and inLoadMore, and the comments in both lv2 listeners, need the same updates.

A test should pin down four cases. First, pick hospital B while a page-1 request for A is out, then deliver A's success. doctorList should hold only B's rows, and the cache should hold B's response. Second, deliver a stale failure after a filter pick and a new load-more. page should stay at 1 and no toast should appear. Third, a load-more whose request fails should return page from 1 to 0 and stop the spinner once. Fourth, a load-more while a request is out should send nothing new and stop the spinner when the earlier answer arrives.

@@ -3,7 +3,9 @@
  * from area and department lists fetched when the view is built. Picking a hospital or a
  * second-level department writes the static hospitalid or departmentid, clears doctorList, sets
  * page to 0 and requests again; the response callback appends to doctorList and notifies
- * doctorAdapter. Pull-to-refresh restarts at page 0 and load-more asks for the next page; offline,
+ * doctorAdapter, unless the list has been started over since the request was sent, in which case
+ * the response is dropped. Pull-to-refresh restarts at page 0 and load-more asks for the next
+ * page, and the pull layout finishes when the doctor request it waits on completes; offline,
  * the last doctor response cached under "json_tuijian" fills the list instead. A
  * ConnectionChangeReceiver registered in onCreate reloads these lists once connectivity returns.
  * All requests go through one HttpUtils, and their callbacks change the shared lists directly.
@@ -15,8 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,10 +141,26 @@
     private boolean isConnected = false;
     /**
      * Page number sent as pageno. onRefresh sets it back to 0 and a load-more that goes online
-     * increments it before requesting, so the first load-more asks for page 1; a failed request
-     * takes it back.
+     * increments it before requesting, so the first load-more asks for page 1; a failed load-more
+     * that still belongs to the current list takes it back.
      */
     int page = 0;
+    /**
+     * Bumped each time doctorList is started over (filter pick, refresh, new view). A doctor
+     * response only touches the list, the cache, page and the pull layout if it was sent under the
+     * current value, so an answer to a superseded request is dropped.
+     */
+    int doctorGeneration = 0;
+    /**
+     * True from the moment a doctor request of the current generation is sent until its answer or
+     * failure arrives.
+     */
+    boolean doctorLoading = false;
+    /**
+     * True while the pull layout shows a refresh or load-more spinner that waits for a doctor
+     * response.
+     */
+    private boolean pullPending = false;
     private ConnectionChangeReceiver connectionChangeReceiver;
     private IntentFilter intentFilter;
     /**
@@ -206,6 +222,11 @@
         icon2 = (ImageView) view.findViewById(R.id.icon2);
         jsonString = BaseApplication.getCacheManager().getAsString("json_tuijian");
         // The view can be made again for this instance: the loads below start its lists over.
+        // A doctor request sent for the old view belongs to an older generation and is dropped,
+        // and a spinner of the old layout no longer needs finishing.
+        doctorGeneration++;
+        doctorLoading = false;
+        pullPending = false;
         doctorList.clear();
         dataEntities.clear();
         oneLevelSections.clear();
@@ -266,9 +287,14 @@
     /**
      * Uses a fixed page size of 20. For example, hospitalid "3", departmentid "0" and page 1 give
      * DOCTOR_DATA_URL + "3/pd/0/pageno/1/pagesize/20". The response's getData().getData2() is
-     * appended to doctorList, so callers clear the list first when they want a new first page.
+     * appended to doctorList, so callers start the list over first when they want a new first
+     * page. The request remembers the generation it was sent under; if the list has been started
+     * over by the time it answers, the answer changes nothing.
      */
     final void initDocotrData() {
+        final int generation = doctorGeneration;
+        final int requestedPage = page;
+        doctorLoading = true;
 
         doctorDataURL = ApiUrls.DOCTOR_DATA_URL + String.valueOf(hospitalid) + "/pd/"
                 + String.valueOf(departmentid) + "/pageno/" + String.valueOf(page) + "/pagesize/20";
@@ -277,21 +303,34 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, doctorDataURL, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != doctorGeneration) {
+                    // Sent for a list that has been started over since: appending it would mix
+                    // the old filter or page into the new results.
+                    return;
+                }
+                doctorLoading = false;
                 String result = responseInfo.result;
                 DoctorBean doctorBean = JSONObject.parseObject(result, DoctorBean.class);
-                // Every successful response overwrites the cache, so the cached copy is whichever
-                // page arrived last.
+                // Every applied response overwrites the cache, so the cached copy is whichever
+                // page of the current list arrived last.
                 BaseApplication.getCacheManager().put("json_tuijian", result);
                 doctorList.addAll(doctorBean.getData().getData2());
                 doctorAdapter.notifyDataSetChanged();
-
+                finishPull();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != doctorGeneration) {
+                    // The list has moved on; neither the toast nor the page step applies to it.
+                    return;
+                }
+                doctorLoading = false;
                 ToastUtil.showToast(R.string.net_err);
-                // Only a load-more asks for a page above 0: step back so the next one asks again.
-                if (page > 0) page--;
+                // Only a load-more asks for a page above 0: step back so the next one asks again,
+                // unless page has already moved away from the one this request asked for.
+                if (requestedPage > 0 && page == requestedPage) page--;
+                finishPull();
             }
         });
 
@@ -364,15 +403,14 @@
                                                 popupwindw.dismiss();
                                                 hospitalid = hospitals.get(
                                                         position).getId();
-                                                // The list is cleared and page set to 0 before the
-                                                // request, so the new hospital's first page replaces
-                                                // the old results instead of being appended to them.
-                                                doctorList.clear();
-                                                page = 0;
+                                                // The list is started over before the request, so
+                                                // the new hospital's first page replaces the old
+                                                // results, and an answer still due for the old
+                                                // hospital or page is dropped instead of appended.
+                                                // The emptied list shows at once; the response
+                                                // notifies again when it arrives.
+                                                startDoctorListOver();
                                                 initDocotrData();
-                                                // Shows the emptied list at once; the response
-                                                // notifies again when it arrives.
-                                                doctorAdapter.notifyDataSetChanged();
                                                 subAdapter = null;
                                             }
                                         });
@@ -448,13 +486,12 @@
                                                         + String.valueOf(departmentid)
                                                         + "/pageno/" + "0" + "/pagesize/20";
 
-                                                doctorList.clear();
-                                                // Same reset as the hospital pick: clear, page 0,
-                                                // then request, so the new department's first page
-                                                // replaces the list.
-                                                page = 0;
+                                                // Same reset as the hospital pick: start the list
+                                                // over, then request, so the new department's
+                                                // first page replaces the list and late answers
+                                                // for the old department are dropped.
+                                                startDoctorListOver();
                                                 initDocotrData();
-                                                doctorAdapter.notifyDataSetChanged();
 
                                                 twoSectionAdapter = null;
                                             }
@@ -481,17 +518,28 @@
 
 
     /**
-     * Reports success to the layout 1500 ms later on a fixed timer, not when the request finishes,
-     * so the spinner can stop before or after the data arrives.
-     */
-    private void onRefreshOk() {
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                doctorAdapter.notifyDataSetChanged();
-            }
-        }.sendEmptyMessageDelayed(0, 1500);
+     * Stops the pull spinner if one is waiting for a doctor response. The result is reported as
+     * SUCCEED in every case, because a failure already shows its own toast.
+     */
+    private void finishPull() {
+        if (pullPending) {
+            pullPending = false;
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * Empties the list and goes back to page 0 under a new generation, so any doctor request still
+     * on its way is ignored when it answers. A spinner waiting on such a request is stopped here,
+     * because its answer will never be applied.
+     */
+    private void startDoctorListOver() {
+        doctorGeneration++;
+        doctorLoading = false;
+        finishPull();
+        doctorList.clear();
+        page = 0;
+        doctorAdapter.notifyDataSetChanged();
     }
 
     private void initScreenWidth() {
@@ -593,10 +641,14 @@
     }
 
     /**
-     * Offline, a load-more leaves page untouched and only shows a toast; it does not fall back to
-     * the cache.
+     * While a doctor request of the current list is still out, a load-more asks for nothing, so
+     * pages cannot be requested ahead of one that has not arrived. Offline, a load-more leaves page
+     * untouched and only shows a toast; it does not fall back to the cache.
      */
     private void inLoadMore() {
+        if (doctorLoading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             page++;
             initDocotrData();
@@ -606,32 +658,28 @@
     }
 
     /**
-     * Clears and notifies before reloading so the list empties at once; with page at 0,
-     * inFirstComing fetches the first page, or uses the cached response when offline.
+     * Starts the list over so it empties at once and any doctor answer still due is dropped; with
+     * page at 0, inFirstComing fetches the first page, or uses the cached response when offline.
+     * The spinner stops when that first page answers, or at once when nothing was sent.
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        doctorList.clear();
-        doctorAdapter.notifyDataSetChanged();
-        page = 0;
+        startDoctorListOver();
+        pullPending = true;
         inFirstComing();
-        onRefreshOk();
-    }
-
-    /**
-     * Like onRefreshOk, but the layout is told the load succeeded after a fixed 500 ms rather than
-     * when the response comes back.
+        if (!doctorLoading) finishPull();
+    }
+
+    /**
+     * The spinner stops when the doctor request under way answers: the one just sent for the next
+     * page, or one that was already out, in which case no further page is asked for. Offline it
+     * stops at once.
      */
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        pullPending = true;
         inLoadMore();
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                doctorAdapter.notifyDataSetChanged();
-            }
-        }.sendEmptyMessageDelayed(0, 500);
+        if (!doctorLoading) finishPull();
     }
 
     /**
